The list of a radio drama's sets gives no sign of which set is the current one: after a tap every row has the same state as before. The screen that owns the list should be able to say which set is current, or that none is, and have that set's row alone in the selected state. The mark should stay with its set when the list is replaced. Screens that don't use this should see no difference.

Binding a row today sets its title from getSetTitle and hands the set and its drama to the holder. Nothing in that sequence depends on whether the set is the one the user picked, and the adapter has no field that could say so. The dialog fragment that owns the list already resolves a tap to a set through getItem, so it knows which set is current but has no way to pass that back to the rows.

The simplest idea is to remember a selected position, but a position only means something for one particular list. Once the list is replaced, index 1 may be a different set, and the mark would land on the wrong row unless it were reset each time. I prefer to remember the set itself and compare by reference at bind time. The value getItem returns can go straight into setCurrentItem, and since getItem gives null for an out-of-range position such as -1, null naturally means that no row is marked. I compare with == rather than equals, because whether the set class defines equality still has to be checked.

Take a list of A, B, C. Today a tap on position 1 lets the owner fetch B, and all three rows stay as they are. With the change, passing B rebinds row 1 alone and it becomes selected. Passing C next rebinds rows 1 and 2, so B loses the mark and C gains it. If the list then becomes D, A, B, C with the same objects, C is marked at position 3. If the new list holds freshly built objects, no row matches and the owner has to name the current set again.

Rows are recycled, so the bind has to write the selected state both ways; setting it only for the current set would leave stale marks on reused views. Passing the set that is already current returns early and redraws nothing. An owner that never calls the method leaves the field null, so every bound row gets false, which is the default state of a view. I use the view's own selected state because it reaches the child views and accessibility services without a new resource. How strongly it shows on screen depends on the row layout having colours or backgrounds for that state, which still has to be checked.

A test should pin down that only the rows losing or gaining the mark are notified, that null clears it, and that repeating the same set notifies nothing. It should also bind one holder first to the current set and then to another, expecting selected and then not selected, and replace the list with a reordered one to confirm that the mark follows the object.

@@ -30,6 +30,8 @@
     private final List<DataRadioDramaSet> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean buyOrExchange;
+    // The set whose row is shown as selected, or null when no row is.
+    private DataRadioDramaSet currentItem;
 
     public WorkPlayAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given set as selected and unmarks the one before it; null leaves no
+     * row marked. The set is matched by reference, so the mark follows it to its new position
+     * when the list is replaced, and a list without that same object shows no mark.
+     */
+    public void setCurrentItem(DataRadioDramaSet item) {
+        if (item == currentItem) {
+            return;
+        }
+        DataRadioDramaSet previous = currentItem;
+        currentItem = item;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < items.size(); i++) {
+            DataRadioDramaSet candidate = items.get(i);
+            if (candidate == previous || candidate == currentItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public DataRadioDramaSet getItem(int position) {
         // Out-of-range positions, such as -1, give null instead of throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -72,6 +94,8 @@
         DataRadioDramaSet item = items.get(position);
         holder.titleView.setText(item.getSetTitle());
         holder.bind(item, item.getRadioDramaResp());
+        // Written for every row, since a recycled view may still carry the mark of another set.
+        holder.itemView.setSelected(item == currentItem);
         // The lock is hidden only when the flag is true; when it is false, it keeps whatever
         // visibility bind gave it.
         if (buyOrExchange) {
